The pattern screen gives no feedback while a pattern is being tapped. A dot looks exactly the same before and after it is tapped. The user cannot tell which dots are already in the pattern, whether a tap registered, or whether Clear worked. On the set screen this easily leads to a different second entry and the "Patterns did not match" message. Tapped dots should visibly change as they are added. Every dot should return to its normal look whenever the entry is discarded, whether by Clear or after Done. Nothing else about checking or storing patterns should change.

Right now each dot's click listener only appends the dot's digit to `entered`, and only when that digit is not already in it. Nothing on screen reacts. The Clear button calls `entered.setLength(0)`, and `submit()` empties the buffer the same way before it compares anything. The whole state of an attempt lives in a `StringBuilder` that the user never sees. The title is the only text the screen updates, and it only changes at the set-mode steps.

I want every tapped dot to show that it is part of the current entry. The `View` class already gives me a simple way to do that. I can lower the dot's alpha when it is tapped and restore it when the entry is discarded. I could use `setSelected` or `setActivated` instead, but those only look different if the layout's drawables define selector states, and I don't want to depend on that. Alpha works on any view the layout uses for a dot. Another option is to show the tapped digits or a count in the title. I reject it because the title already carries the prompts and the mismatch message, and showing the digits would put the pattern on screen.

So I keep the dot views in an array `dotViews` in `DOTS` order. I also record each one's starting alpha in `restAlpha` when the activity is created, before any tap. Restoring goes back to whatever the layout declared, not to a hard-coded 1. A tapped dot gets its resting alpha times `TAPPED_ALPHA_FACTOR`, which is 0.4. The multiplication sits inside the existing `indexOf(...) < 0` branch. A repeated tap on the same dot is still ignored and does not dim the dot further, so the rule of at most one use per digit still holds.

There are two places that discard the entry: the Clear listener and the top of `submit()`. Both need to restore the dots, so I put that in a small private `clearEntry()` method. It empties `entered` and sets every dot back to its resting alpha. Clear then calls `clearEntry()` instead of `setLength(0)`, and `submit()` calls it where it used to empty the buffer. `pattern` is still read before that call, so the compared value is unchanged. The comment in `submit()` says the buffer is emptied before the checks, so I extend it to mention the dots.

The behaviour after Done stays the same in every branch. An empty pattern still returns early, and any dimmed dots were already restored. The returns are still an empty early return, RESULT_OK with finish, or the "Wrong pattern" toast. In set mode the first entry is still held in `firstEntry`, and a mismatch still discards both entries. The only difference is that the grid is fresh for the next drawing. The callers that start this activity with "Type" "Check" for unlock, or from the settings screen, see the same results and extras as before, and nothing stored in "MyPreferences" changes.

Take tapping dots 1, 5 and 9 and then Done, as an example. Today the buffer holds "159", all nine dots keep their layout alpha throughout, and after Done nothing visible has changed. With the change, dots 1, 5 and 9 drop to 0.4 of their resting alpha as they are tapped, say from 1.0 to 0.4, and all three return to 1.0 when Done empties the buffer. A second example is tapping 5, tapping 5 again, then Clear. Today the buffer goes "5", stays "5", then becomes empty, with no sign of any of it. With the change, dot 5 dims once, stays at 0.4 on the second tap, and is back at full alpha after Clear.

On edge cases: if the activity is recreated, for example on rotation, the new instance starts with an empty buffer anyway. It records its own resting alphas from the freshly inflated views, so the dots and the buffer stay in agreement. The lambda uses `v` for the dot view, which is the same object as `dotViews[dot - 1]`, and it reads `restAlpha[dot - 1]`, which is filled before any listener can fire. `View` needs a new import.

A test should check three things. After taps on a few dots, exactly those dots have the reduced alpha. A repeated tap leaves that alpha unchanged. Both Clear and Done, including Done after a wrong pattern in check mode, return every dot to its starting alpha. It should also check that the strings compared and stored are exactly what they are today.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,11 @@
     private static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5,
             R.id.dot6, R.id.dot7, R.id.dot8, R.id.dot9};
     /**
+     * Share of its resting alpha that a tapped dot keeps, so the user can see which dots are in
+     * the entry so far.
+     */
+    private static final float TAPPED_ALPHA_FACTOR = 0.4f;
+    /**
      * Digits are kept in tap order, so tapping 1,2,3 gives "123", which differs from "321".
      */
     private final StringBuilder entered = new StringBuilder();
@@ -34,6 +40,12 @@
     private boolean setting;
     private SharedPreferences prefs;
     private TextView title;
+    /**
+     * The dot views in DOTS order, and the alpha each had before any tap, so a cleared dot gets
+     * back exactly the look the layout gave it.
+     */
+    private final View[] dotViews = new View[DOTS.length];
+    private final float[] restAlpha = new float[DOTS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +57,36 @@
         title.setText(setting ? "Draw a new pattern" : "Draw your pattern");
         for (int i = 0; i < DOTS.length; i++) {
             final int dot = i + 1;
-            findViewById(DOTS[i]).setOnClickListener(v -> {
+            dotViews[i] = findViewById(DOTS[i]);
+            restAlpha[i] = dotViews[i].getAlpha();
+            dotViews[i].setOnClickListener(v -> {
                 // A repeated tap is ignored, so a pattern has at most nine characters with no
-                // digit twice.
+                // digit twice, and a dot is dimmed only once.
                 if (entered.indexOf(String.valueOf(dot)) < 0) {
                     entered.append(dot);
+                    v.setAlpha(restAlpha[dot - 1] * TAPPED_ALPHA_FACTOR);
                 }
             });
         }
-        findViewById(R.id.clear).setOnClickListener(v -> entered.setLength(0));
+        findViewById(R.id.clear).setOnClickListener(v -> clearEntry());
         findViewById(R.id.done).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Discards the current entry and returns every dot to its resting look.
+     */
+    private void clearEntry() {
+        entered.setLength(0);
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setAlpha(restAlpha[i]);
+        }
     }
 
     private void submit() {
         String pattern = entered.toString();
-        // The buffer is emptied before the checks, so every Done starts the next attempt fresh,
-        // even after a miss.
-        entered.setLength(0);
+        // The buffer is emptied and the dots restored before the checks, so every Done starts
+        // the next attempt fresh, even after a miss.
+        clearEntry();
         // Done with no dots does nothing, so an empty pattern is never checked or stored.
         if (pattern.isEmpty()) {
             return;
